Submitting a camera step that holds several photos sends them one request after another, but `SubmitMultiFormRequestUseCase.execute` tells its caller nothing until the whole submission has finished. On a slow connection, a screen can only show an endless spinner, although the number of uploads is known before the first one starts.

Let a caller of `execute` optionally follow the submission: how many uploads the step needs, and how many the server has answered so far, starting from zero. Callers that pass only the step id must keep compiling and behave as they do today, and the uploads and their order must not change.

`execute` takes a `stepId` and hands the work to `upload`, which runs inside `withContext(dispatchersBundle.io)`. In there, every capture whose key is not `main` goes through `uploadPhotoCapture`, and the final `uploadFile` call returns the `VerificationFlow`. That flow is the only thing that comes out of `upload`, so a caller learns nothing between the first request and the last answer.

The information a progress display needs already exists early on. Once `getCapturedUris(stepId).orEmpty()` has returned, the set of side captures is fixed, and the final `uploadFile` always follows them. The total is therefore the number of side captures plus one, and it is known before anything is sent. It must not be computed as `captures.size`. With no main capture, `uploadFile` still runs with `Uri.fromFile(file)`, so that number would be one too low. If several keys were flagged `main`, only the first one is picked, so it would be too high.

I give `execute` a second parameter, a callback that defaults to an empty lambda. `HandleButtonActionUseCase` calls `submitMultiFormRequestUseCase.execute(action.stepId)`, and that call still compiles and gets the same result. The alternative would be an observable property on the use case. That would outlive a single submission, would need resetting, and would mix up two steps submitted at the same time. A callback belongs to exactly one call and leaves the constructor, and so the injection, alone.

The callback receives an `UploadProgress` with `done` and `total` rather than a percentage. Two integers let a screen show either "2 of 3" or a bar, and they do not suggest a precision that is missing: I count answered requests, not bytes. The type has to be public because it appears in the signature of a public function, while `UploadFailed` next to it can stay private.

Take a step with one main capture and two side captures. Under the present lines, three requests go out and the caller sees only the end. Under the new lines, the same three requests go out in the same order, and the callback receives 0 of 3, 1 of 3, 2 of 3 and 3 of 3. For a step where `getCapturedUris` returns null, the map is empty, the loop does nothing, and only `uploadFile` runs. The callback then receives 0 of 1 and 1 of 1, so a caller never has to deal with a total of zero.

The threading needs a clear statement. The reports come from inside the `withContext` block, so they arrive on the IO dispatcher. I could move the dispatcher switch down to each request so that the callback runs in the caller's context, but that would rearrange working code for the sake of an optional extra. Instead, I make the callback a suspend function and document where it runs, so a caller that touches views can switch context itself. This works inside the loop because `forEach` on a map with a destructured entry is an inline function, and so is `also` on the final call.

Failures need no extra report. If the second side upload of three requests throws, the last value delivered is 1 of 3 and the exception leaves `upload` as it does now. The comment above the `withContext` call says that the captures then stay for another attempt. That attempt sends everything again, so its count rightly starts from zero. An exception thrown by the callback itself surfaces in the same `try`, so it ends the submission like a failed upload. I say so in the documentation instead of swallowing it, because hiding a caller's bug would be worse.

The last report also needs care in its wording. When `done` equals `total`, the server has answered everything, but `execute` has not yet acted on the returned flow. A caller should take the return of `execute`, not the final count, as the sign that the step is finished. The comment at the top of the file also gets a sentence on the reports, since it describes what `execute` and `upload` do.

Tests should pin down the exact sequence of reports for two side captures plus a main one, for side captures without a main one, and for no captures at all. One more should let a side upload throw and check that no report follows the last answered request. Another should call `execute` with the step id alone and check that the requests and their order are the same as when a callback is given.

@@ -3,7 +3,9 @@
  * execute reads the run uuid, runs upload on the IO dispatcher, and only after success removes the
  * captures and either stores the returned flow or closes the form. upload first sends every
  * non-main capture with fresh integrity content. It then sends the main capture, or a file on disk
- * when no capture is main, and that last answer decides the next flow.
+ * when no capture is main, and that last answer decides the next flow. A caller of execute may pass
+ * a callback that is told, before the first request and after each answered one, how many of the
+ * step's uploads are done.
  */
 package eu.mirivo.verification.core.domain.interactor
 
@@ -35,12 +37,22 @@
     private val dispatchersBundle: DispatchersBundle,
     private val analyticsManager: AnalyticsManager,
 ) {
-    suspend fun execute(stepId: String) {
+    /**
+     * Submits everything captured on the step [stepId] and returns once its outcome is applied.
+     *
+     * [onProgress] is called on the IO dispatcher, once before the first request and once after each
+     * request the server has answered. A failed request is not reported, and another attempt counts
+     * from zero again, as it sends every capture anew. The last report only means that all uploads
+     * are answered; the returned flow is applied after it.
+     *
+     * An exception thrown by [onProgress] ends the submission like a failed upload.
+     */
+    suspend fun execute(stepId: String, onProgress: suspend (UploadProgress) -> Unit = {}) {
         val flowRunUuid = verificationFlowRepository.observeFlowRunUuid().firstOrError().await()
         val flow = try {
             // Any failure, in a side upload or the main one, aborts the rest and skips
             // removeCapture below, so the captures stay for another attempt.
-            withContext(dispatchersBundle.io) { upload(stepId, flowRunUuid) }
+            withContext(dispatchersBundle.io) { upload(stepId, flowRunUuid, onProgress) }
         } catch (e: CancellationException) {
             // Rethrown before the generic catch, so a cancelled coroutine is not tracked as a
             // failed upload.
@@ -58,14 +70,24 @@
         }
     }
 
-    private suspend fun upload(stepId: String, flowRunUuid: String): VerificationFlow {
+    private suspend fun upload(
+        stepId: String,
+        flowRunUuid: String,
+        onProgress: suspend (UploadProgress) -> Unit,
+    ): VerificationFlow {
         val captures = verificationFileProvider.getCapturedUris(stepId).orEmpty()
+        val sideCaptures = captures.filterKeys { !it.main }
+        // The final upload runs with or without a main capture, so it always counts as one more.
+        var progress = UploadProgress(done = 0, total = sideCaptures.size + 1)
+        onProgress(progress)
         // Each capture without the main flag is sent and its answer discarded; with no captures
         // the map is empty and only the final upload runs.
-        captures.filterKeys { !it.main }.forEach { (config, uri) ->
+        sideCaptures.forEach { (config, uri) ->
             verificationNetworkRepository.uploadPhotoCapture(
                 stepId, flowRunUuid, uri, config, verificationIntegrityTokenProvider.getIntegrityContent(),
             )
+            progress = progress.copy(done = progress.done + 1)
+            onProgress(progress)
         }
         val main = captures.entries.firstOrNull { it.key.main }
         // The cropped file is used when it exists on disk; otherwise the original file of the step
@@ -80,8 +102,19 @@
             fileUri = main?.value ?: Uri.fromFile(file),
             photoCaptureConfig = main?.key,
             integrityContent = verificationIntegrityTokenProvider.getIntegrityContent(),
-        )
+        ).also {
+            // Only the final upload was still open, so its answer completes the count.
+            onProgress(progress.copy(done = progress.total))
+        }
     }
+
+    /**
+     * How far the submission of one step has come.
+     *
+     * @property done the number of uploads the server has answered, from 0 up to [total].
+     * @property total the number of uploads the step needs, at least 1.
+     */
+    data class UploadProgress(val done: Int, val total: Int)
 
     private class UploadFailed(stepId: String, error: String) :
         AnalyticsEvent("Verification Upload Failed", mapOf("step_id" to stepId, "error" to error))
